The encoder only writes varints as unsigned, so a negative long always costs 10 bytes. Encoders for signed (sint64) fields need ZigZag encoding, where small negative numbers stay short. They also need a size method that matches it.

Every varint this class produces goes through writeVarint, and its size comes from computeUInt64Size. Both treat the long as unsigned and shift it right with >>> until only seven bits remain. That suits unsigned fields and tags. A negative value, though, has its top bit set, so the loop always runs the full length. For example, writeUInt64(1, -1L) emits the tag followed by ten value bytes, and computeUInt64Size(-1L) returns 10. Protobuf's sint64 type exists for exactly this case. It maps signed values onto unsigned ones (0, -1, 1, -2 become 0, 1, 2, 3) before varint encoding. This class has no way to do that.

I want to add the smallest working pair: a writeSInt64 that writes wire type 0 plus the ZigZag-mapped value, and a static computeSInt64Size beside the other compute methods. Callers such as the unknown-field and registry size code can then size these fields the same way they size unsigned ones today. Both share one private helper, encodeZigZag64, computed as (value << 1) ^ (value >> 63). Keeping the mapping in one place means the written bytes and the computed size cannot drift apart. I could ask callers to ZigZag-encode values themselves before calling writeUInt64. That would spread the bit trick across the program and invite mismatches between write and size, so it belongs here.

Nothing existing changes. writeUInt64 and computeUInt64Size keep their unsigned behaviour, and the tag encoding is untouched. The new path reuses writeTag and writeVarint as they are. A test should pin down the boundaries. The value -1 becomes 1 and takes one byte, where it takes ten unsigned. The value -64 becomes 127, still one byte. The value -65 becomes 129, two bytes. Positive 63 becomes 126 in one byte, and 64 becomes 128 in two. Long.MIN_VALUE maps to -1 unsigned, which is ten bytes, and Long.MAX_VALUE maps to -2 unsigned, also ten bytes. Those extremes confirm that the arithmetic right shift in the helper is the one intended.

The test should also check that, for a sample of values, computeSInt64Size plus the tag size equals the number of bytes writeSInt64 actually produces.

@@ -30,6 +30,16 @@
         return size;
     }
 
+    /** Size of a signed varint in ZigZag encoding, so small negative values stay short. */
+    public static int computeSInt64Size(long value) {
+        return computeUInt64Size(encodeZigZag64(value));
+    }
+
+    /** Maps signed values onto unsigned ones: 0, -1, 1, -2 become 0, 1, 2, 3. */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeTag(int fieldNumber, int wireType) {
         writeVarint(((long) fieldNumber << 3 | wireType) & 0xFFFFFFFFL);
     }
@@ -37,6 +47,11 @@
     public void writeUInt64(int fieldNumber, long value) {
         writeTag(fieldNumber, 0);
         writeVarint(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeVarint(encodeZigZag64(value));
     }
 
     public void writeFixed64(int fieldNumber, long value) {
